The Alipay tests spell the same things out by hand again and again. Every result answer is rebuilt as a full `resultStatus={..};memo={..};result={..}` string, and each success check repeats the parse-then-read chain. The notify URL and the subject each appear several times as loose literals, and the regex repeats them too. Its dots are also left unescaped, so a notify URL or host that differs only at a dot would still pass. I want the tests to state each value once and build the well-formed answers one way. The checks should stay the same or become stricter.

The first test stores a notify URL through ShareCacheUtils, builds an order string with Constant.getOrderInfo, and matches it against one long regular expression. The same subject literal, 翡翠观音吊坠, is written out four times: twice as arguments and twice inside the pattern. The notify URL is written twice, once in putString and once in the pattern. Nothing ties those copies together. A change to one copy and not the other would leave a test that fails for no reason the reader can see.

There is a second weakness in that same duplication. The URL and the fixed service and return_url values are pasted into the regex as raw text. Their dots are metacharacters, so "http://127.0.0.1/alipayNotify.do" in the pattern also matches "http://127x0x0x1/alipayNotifyxdo". The check is looser than it reads.

The second test builds PayResult inputs by concatenating the whole resultStatus={...};memo={...};result={...} shape by hand, three separate times. Both tests also repeat Constant.parseOrderInfo(...).getSuccess() for every success assertion. The shape of a well-formed answer is the thing under test in PayResult. Building it in one place makes each case read as its three parts, status, memo and result, instead of a wall of braces.

I plan to hoist the notify URL and the subject into private static final constants and use them in the stored preference, the getOrderInfo call and the pattern. The pattern wraps them in Pattern.quote so they match literally. That needs an import of java.util.regex.Pattern. The fixed dotted values, mobile.securitypay.pay and m.alipay.com, get escaped dots for the same reason. I also add a payResult(status, memo, result) helper that assembles the braced answer and a successOf(orderInfo) helper for the parse-and-read chain.

I considered a helper that renders each key="value" field of the pattern. That would make the regex harder to compare against the real order format, and the field order is itself part of what is checked. So I keep the pattern as one readable string and only substitute the two quoted constants into it.

The malformed case "resultStatus=9000;result" stays as a raw literal on purpose. The helper always produces braces, and the whole point of that case is that there are none. Running it through the helper would silently test something else.

The brace-within-result case also has to come out identical. payResult("9000", "", "{\"a\":{\"b\":1}}") yields resultStatus={9000};memo={};result={{"a":{"b":1}}}, character for character the string written today. The expected getResult value is unchanged. The cancelled case payResult("6001", "用户取消", "") gives resultStatus={6001};memo={用户取消};result={}, again the same as now. The paid case reproduces the info string inside braces exactly as before.

Every existing assertion keeps its expected value: "true", "false", null, "9000", "6001", "" and the JSON-like result. None is dropped. The order-string check becomes stricter only where it was accidentally loose, because a stray character in place of a dot now fails. For the correctly built string the test still passes, since Pattern.quote(NOTIFY_URL) matches http://127.0.0.1/alipayNotify.do only literally and the escaped dots match only real dots. The subject has no metacharacters, so quoting it changes nothing today. It protects the pattern if the subject is ever changed to something containing one.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -22,26 +24,39 @@
 /** The Alipay order string the app has signed and paid, and the result strings it reads back. */
 public class RulesPayTest extends AppTest {
 
+	private static final String NOTIFY_URL = "http://127.0.0.1/alipayNotify.do";
+	private static final String SUBJECT = "翡翠观音吊坠";
+
+	/** A well-formed Alipay answer with each of its three parts inside braces. */
+	private static PayResult payResult(String status, String memo, String result) {
+		return new PayResult("resultStatus={" + status + "};memo={" + memo + "};result={" + result + "}");
+	}
+
+	/** The success field that parseOrderInfo reads out of the given order info. */
+	private static String successOf(String orderInfo) {
+		return Constant.parseOrderInfo(orderInfo).getSuccess();
+	}
+
 	@Test
 	public void orderStringHasEveryFieldQuotedWithTheStoredNotifyUrlAndReadsBack() {
 		Context context = RuntimeEnvironment.getApplication();
 		// notify_url is read from the stored preference, so it must be stored before the string is
 		// built.
-		ShareCacheUtils.getInstance(context).putString("notifyUrl", "http://127.0.0.1/alipayNotify.do");
-		String order = Constant.getOrderInfo(context, "翡翠观音吊坠", "翡翠观音吊坠", "3600");
+		ShareCacheUtils.getInstance(context).putString("notifyUrl", NOTIFY_URL);
+		String order = Constant.getOrderInfo(context, SUBJECT, SUBJECT, "3600");
 		// partner and seller_id must only be non-empty quoted values, and out_trade_no must be
-		// digits.
-		assertTrue(order, order.matches("partner=\"[^\"]+\"&seller_id=\"[^\"]+\"&out_trade_no=\"\\d+\"&subject=\"翡翠观音吊坠\""
-				+ "&body=\"翡翠观音吊坠\"&total_fee=\"3600\"&notify_url=\"http://127.0.0.1/alipayNotify.do\""
-				+ "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"&return_url=\"m.alipay.com\""));
+		// digits. Every other value must match literally, dots included.
+		assertTrue(order, order.matches("partner=\"[^\"]+\"&seller_id=\"[^\"]+\"&out_trade_no=\"\\d+\"&subject=\"" + Pattern.quote(SUBJECT) + "\""
+				+ "&body=\"" + Pattern.quote(SUBJECT) + "\"&total_fee=\"3600\"&notify_url=\"" + Pattern.quote(NOTIFY_URL) + "\""
+				+ "&service=\"mobile\\.securitypay\\.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"&return_url=\"m\\.alipay\\.com\""));
 		assertEquals("sign_type=\"RSA\"", Constant.getSignType());
 
 		// what Alipay hands back: the signed string, then whether it was paid
 		String signed = order + "&sign=\"a%2Bb%3D\"&" + Constant.getSignType();
-		assertEquals("true", Constant.parseOrderInfo(signed + "&success=\"true\"").getSuccess());
-		assertEquals("false", Constant.parseOrderInfo(signed + "&success=\"false\"").getSuccess());
+		assertEquals("true", successOf(signed + "&success=\"true\""));
+		assertEquals("false", successOf(signed + "&success=\"false\""));
 		// With no success field, getSuccess gives null.
-		assertNull(Constant.parseOrderInfo(signed).getSuccess());
+		assertNull(successOf(signed));
 	}
 
 	@Test
@@ -49,20 +64,21 @@
 		String info = "partner=\"p\"&total_fee=\"3600\"&success=\"true\"";
 		// Status and result are each taken from the braces after their key; here the status is
 		// 9000 and the result is the whole info string.
-		PayResult paid = new PayResult("resultStatus={9000};memo={};result={" + info + "}");
+		PayResult paid = payResult("9000", "", info);
 		assertEquals("9000", paid.getResultStatus());
 		assertEquals(info, paid.getResult());
-		assertEquals("true", Constant.parseOrderInfo(paid.getResult()).getSuccess());
+		assertEquals("true", successOf(paid.getResult()));
 
-		PayResult cancelled = new PayResult("resultStatus={6001};memo={用户取消};result={}");
+		PayResult cancelled = payResult("6001", "用户取消", "");
 		assertEquals("6001", cancelled.getResultStatus());
 		// Empty braces give an empty result.
 		assertEquals("", cancelled.getResult());
 
 		// a result holding braces of its own is kept whole up to the last one
-		assertEquals("{\"a\":{\"b\":1}}", new PayResult("resultStatus={9000};memo={};result={{\"a\":{\"b\":1}}}").getResult());
+		assertEquals("{\"a\":{\"b\":1}}", payResult("9000", "", "{\"a\":{\"b\":1}}").getResult());
 
-		// With no braces at all, both fields are empty strings rather than an exception.
+		// With no braces at all, both fields are empty strings rather than an exception. This
+		// answer is written out by hand because payResult always adds the braces.
 		PayResult malformed = new PayResult("resultStatus=9000;result");
 		assertEquals("", malformed.getResultStatus());
 		assertEquals("", malformed.getResult());
